The home tab rotates its single recommended article every 3 seconds for as long as the view model lives, and the UI has no way to stop it. Somebody who is halfway through a title, or has a finger on the card, still sees the article replaced.

Let the UI hold the current article and later let the rotation go on from the same position, leaving the article on show for a full 3 seconds after that. The UI should also be able to observe whether rotation is on hold. Screens that never use this should behave as they do now.

The rotation is a coroutine that `init` starts in `viewModelScope`. It loops while `isActive`, advances an index, copies one article into `recommendedArticle` and then calls `delay(3000)`. Its `Job` is not kept, and the index is a local variable of `init`. Nothing outside that block can therefore reach the job or the index, and the rotation ends only when the view model is cleared.

That is awkward for a card that a person reads or touches. The best a fragment can do today is stop observing `recommendedArticle`, but the index keeps advancing behind it. When the fragment observes again, it receives whichever article the loop has reached by then, so the reader's article is lost. Holding the article has to happen where the index lives, which is in this view model.

The smallest solution would be a boolean that the loop checks before it advances. I decide against it because of the timing on resume. The loop would keep its own 3-second rhythm during the hold, so the next change could come at any moment between 0 and 3 seconds after the UI resumes. Releasing a finger could then swap the article almost at once, which is the annoyance I want to remove. The coroutine would also keep waking up with nothing to do.

Instead I keep the `Job` in `articleRotationJob`. `pauseArticleRotation` cancels it, and `resumeArticleRotation` starts a new one through `startArticleRotation`, which `init` now calls as well. The index becomes a private property, because it has to outlive a single coroutine. It still starts at 0 and is still advanced before the first read, so the first article shown from a list with more than one item remains index 1.

For a resumed rotation to leave the article alone for a full interval, the wait has to come before the advance, so I move `delay(3000)` to the top of the loop. For the start in `init` this should make no practical difference. The list `LiveData` is still empty while the view model is being constructed, so the first pass today finds no list, does nothing and waits 3 seconds. With the wait first, the first check that can find a list still comes about 3 seconds after construction, and later checks follow at the same interval.

Take five articles with index 1 on show, and a user who touches the card 2 seconds into the wait and holds it for 10 seconds. Under the present lines the article moves to index 2 one second after the touch and keeps changing every 3 seconds during the hold. Under the new lines the UI calls `pauseArticleRotation` on touch, so index 1 stays for the whole 10 seconds. After `resumeArticleRotation` it stays for 3 more seconds, and then index 2 appears.

Both calls should be safe to repeat, since touch and lifecycle callbacks can easily arrive twice. Pausing while paused returns early, so observers get no second notification. Resuming while the rotation is running also returns early. Without that check, a stray resume would start a second loop beside the first one, and the two would advance the same index. On resume I start the coroutine before I publish `false`, so an observer that reacts by pausing again cancels the new job and not an old one.

A pause can also come from an observer of `recommendedArticle`, that is, from inside the loop's own assignment. The job is cancelled at that point, `isActive` is false at the next loop check, and the loop ends without another step. If the list is reloaded during a pause, as `ArticleFragment` can cause through `loadRecommendedArticles`, the held article stays because only the loop assigns it. After resuming, the loop reads the list afresh. If the pause begins before any list has arrived, `recommendedArticle` stays null until the rotation is resumed and one interval has passed. That wait is acceptable, because a newly arrived list can already wait up to 3 seconds for the next check.

I expose the state as a read-only `articleRotationPaused`, following the private `MutableLiveData` and public `LiveData` pairs that this class already uses. A view model normally survives the recreation of its view, so a new view needs to learn that the rotation is on hold. The comments that say the loop belongs to `init` and that null lasts only until a list arrives would become false, so I correct them too.

A test with a controlled main dispatcher should pin down four things. Without any pause, the first article still appears at the 3-second check and is index 1. During a pause, advancing the clock by several intervals leaves `recommendedArticle` unchanged. After a resume, the article is unchanged just before 3 seconds and is the following one afterwards. Finally, two resumes in a row must still give one step per interval.

@@ -4,8 +4,9 @@
  * launch helper, unwraps the repository response with parseData and publishes the result to a
  * private MutableLiveData, which the UI reads through a read-only LiveData view. A coroutine
  * started in init cycles through whatever loadRecommendedArticles last published, copying one
- * article into recommendedArticle every 3 seconds. loadGroupBeans reads city, so city should be
- * set before it runs.
+ * article into recommendedArticle every 3 seconds. The UI can hold the current article with
+ * pauseArticleRotation and continue with resumeArticleRotation. loadGroupBeans reads city, so city
+ * should be set before it runs.
  */
 package com.bravarex.glass.module_home.mvvm.viewmodel
 
@@ -35,6 +36,7 @@
 import com.bravarex.glass.module_home.mvvm.model.repository.HomePageRepository
 import com.bravarex.glass.module_home.mvvm.model.repository.HotEventRepository
 import com.bravarex.glass.module_home.mvvm.model.repository.MessageRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -73,10 +75,22 @@
     val recommendedArticles: LiveData<List<ArticleSimpleBean>> = recommendedArticlesLiveData
     /**
      * The single article currently on show, picked from recommendedArticles. It starts as null and
-     * only the rotation loop in init assigns it, so it stays null until a non-empty article list
-     * arrives.
+     * only the loop in startArticleRotation assigns it, so it stays null until a non-empty article
+     * list has arrived and the rotation is not paused.
      */
     val recommendedArticle = MutableLiveData<ArticleSimpleBean>(null)
+
+    // 推荐文章轮换是否暂停
+    private val articleRotationPausedData = MutableLiveData<Boolean>(false)
+    val articleRotationPaused: LiveData<Boolean> = articleRotationPausedData
+
+    // The running rotation coroutine, kept so that pauseArticleRotation can cancel it.
+    private var articleRotationJob: Job? = null
+
+    // Kept outside the coroutine so the index persists across loop iterations and across a pause.
+    // Because it is advanced before the first read, the first article shown is index 1 when the
+    // list has more than one item.
+    private var recommendedArticleIndex = 0
 
     // 推荐声明
     private val recommendedDeclaresLiveData by lazy { MutableLiveData<List<DeclareSimpleBean>>() }
@@ -188,17 +202,42 @@
         }
     }
 
+    /**
+     * Holds the article currently in recommendedArticle until resumeArticleRotation is called.
+     * Does nothing if the rotation is already paused.
+     */
+    fun pauseArticleRotation() {
+        if (articleRotationPausedData.value == true) return
+        articleRotationJob?.cancel()
+        articleRotationPausedData.value = true
+    }
+
+    /**
+     * Continues the rotation from the held article, which stays on show for another 3 seconds.
+     * Does nothing if the rotation is not paused, so a second loop is never started.
+     */
+    fun resumeArticleRotation() {
+        if (articleRotationPausedData.value != true) return
+        // Started before the state is published, so an observer that pauses again cancels this job.
+        startArticleRotation()
+        articleRotationPausedData.value = false
+    }
+
     init {
-        // Kept outside the coroutine so the index persists across loop iterations. Because it is
-        // advanced before the first read, the first article shown is index 1 when the list has
-        // more than one item.
-        var recommendedArticleIndex = 0
+        startArticleRotation()
+    }
+
+    private fun startArticleRotation() {
         // 每3秒轮换一篇推荐文章
-        viewModelScope.launch {
-            // viewModelScope is cancelled when the ViewModel is cleared. That makes isActive false
-            // and also makes delay throw, so the loop ends with the ViewModel. It runs on the main
-            // dispatcher, so setting value here is allowed.
+        articleRotationJob = viewModelScope.launch {
+            // The job is cancelled by pauseArticleRotation, and with viewModelScope when the
+            // ViewModel is cleared. That makes isActive false and also makes delay throw, so the
+            // loop ends. It runs on the main dispatcher, so setting value here is allowed.
             while (isActive) {
+                // The wait comes first, so a resumed rotation leaves the held article on show for
+                // the full 3 seconds. It also applies while the list is null or empty, so polling
+                // continues without changing recommendedArticle.
+                delay(3000)
                 val temp = recommendedArticlesLiveData.value
                 if (!temp.isNullOrEmpty()) {
                     // The bound check uses the current list size, so a shorter reload cannot push
@@ -212,9 +251,6 @@
                     }
                     recommendedArticle.value = temp[recommendedArticleIndex]
                 }
-                // The 3-second wait also applies while the list is null or empty, so polling
-                // continues without changing recommendedArticle.
-                delay(3000)
             }
         }
     }
